Tapping "open" on a downloaded APK can start the wrong build of an app. The open action reads only the package name from the archive and launches any installed package with that name. If the user downloaded a newer version but has not installed it yet, the tap silently starts the old installed version, as though the download had been opened.

The open action should launch only when the installed package is the same version as the downloaded archive. Otherwise it should give up silently, like its other failure cases. The resume action must not change.

The open branch of the click handler runs for any action other than 0. It takes the download's file path and checks that the file exists. It then asks the package manager for the archive's PackageInfo through getPackageArchiveInfo(apkPath, 1), and calls getLaunchIntentForPackage with the archive's packageName. The only thing taken from the archive is the name. The comment above the branch says it launches "the app contained in the downloaded APK, if it is installed". The code actually launches whatever installed package shares that name, whichever version it is.

That gap matters in a browser's download list, because the common case for an APK download is an update to an app the user already has. Say the archive carries version code 20 and the device has version code 15 of the same package. Today the archive parses and the launch intent resolves to the installed app, so startActivity opens version 15. The user tapped open on the new download and got the old app, with nothing to show the download was never installed. The reverse case is similar: an older archive next to a newer install also opens the newer app as though it were the download.

The fix needs a second fact from the package manager: the installed package's own PackageInfo, compared by version code with the archive's. Version code is the right key because it is what the platform uses to order builds of one package. Both PackageInfo objects expose it, so no extra parsing is needed. The version name string is only a label and can repeat across builds, so I don't use it.

I also considered using the launch intent itself, for example checking which component it resolves to. That cannot tell two builds of the same package apart, because both register the same launcher activity. Looking up the installed PackageInfo with flags 0 is the cheapest query that yields a version code.

The lookup lives in a small private static helper. It calls getPackageInfo and returns null on PackageManager.NameNotFoundException, so the branch keeps its shape of giving up quietly. A second private static helper reads the version code. From API 28 it uses getLongVersionCode. Before that only the int versionCode field exists, so the helper reads it with a deprecation suppression. Comparing as long on both sides keeps the two paths consistent. This needs imports for PackageManager and android.os.Build.

In the branch, I store the package manager once in a local and use it for the archive parse, the installed lookup and the launch intent, instead of calling context.getPackageManager() three times. After the archive check passes, the branch returns early in two cases: the installed lookup is null, or the two version codes differ. The existing launch-intent check and the try/catch around startActivity stay as they are. An early return inside the nested if/else chain reads better than adding another level of nesting and another trailing else with a bare return.

Several comments become wrong and need rewriting. The file header lists the silent failure steps, and it should now name a package that is not installed or is installed at another version code. The class Javadoc says the open path "tries to open the app inside the downloaded APK", and should say this happens only when that version is installed. The comment on the null launch intent says it "covers an APK that was never installed". The new lookup now catches that case first, so the comment should only say the installed package has no launcher activity. The comment on the archive parse should mention that the version code is read too.

Now the edge cases. If the package is not installed at all, today getLaunchIntentForPackage returns null and the handler returns. With the change, getPackageInfo throws NameNotFoundException, the helper returns null and the handler returns one step earlier. The visible result is the same: nothing happens. On newer platform versions with package visibility rules, a package hidden from this app probably fails both queries the same way, so the check adds no new failure there. If the versions match, for example 20 installed and 20 in the archive, the flow reaches the launch intent and opens the app as before. An unparsable file, a missing file and an exception from startActivity behave exactly as they do now.

The resume branch for action 0 is untouched: it still calls requireContext and sends the RESUME broadcast with the download's id. The two callers, which pass 0 and 1, keep compiling and keep their meaning. The only difference they can notice is that action 1 no longer opens a mismatched install.

A test should pin down the three open cases against a mocked package manager. First, an archive and install with equal version codes lead to startActivity with the launch intent. Second, differing version codes lead to no startActivity even when a launch intent exists. Third, NameNotFoundException from getPackageInfo leads to no startActivity and no exception escaping the handler. A fourth case should check the version-code helper on both sides of API 28: below it, the int field is read, and from 28 on, the long accessor is used.

@@ -1,15 +1,18 @@
 /*
  * Click handler for a download row with two behaviours picked by an int action. Action 0
  * broadcasts the components library's RESUME action with the download's id. Other values read the
- * downloaded file as an APK archive and start the launcher activity of the package it names. The
- * open path gives up silently at each failing step: a missing file, an unparsable archive, no
- * launch intent, or an exception from startActivity.
+ * downloaded file as an APK archive and start the launcher activity of the package it names, provided
+ * the installed package has the archive's version code. The open path gives up silently at each
+ * failing step: a missing file, an unparsable archive, a package that is not installed or is
+ * installed at another version code, no launch intent, or an exception from startActivity.
  */
 package app.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.talvono.browser.oversea.downloads.BrowserDownloadTaskFragment;
@@ -22,7 +25,7 @@
 
 /**
  * Action 0 broadcasts RESUME for the download's id; any other value tries to open the app inside the
- * downloaded APK.
+ * downloaded APK, which happens only when that package is installed at the archive's version code.
  */
 public final class DownloadResumeOrOpenListener implements View.OnClickListener {
     /**
@@ -61,15 +64,22 @@
                 // checkNotNullParameter throws if getFilePath() returns null, before any file check runs.
                 String apkPath = downloadState.getFilePath();
                 Intrinsics.checkNotNullParameter(apkPath, "apkPath");
-                // Launch the app contained in the downloaded APK, if it is installed
+                // Launch the app contained in the downloaded APK, but only when the installed
+                // package is that same build
                 if (new File(apkPath).exists()) {
-                    // Reads the package name from the archive without installing it; null means
-                    // the file could not be parsed as a package.
-                    PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 1);
+                    PackageManager packageManager = context.getPackageManager();
+                    // Reads the package name and version code from the archive without installing
+                    // it; null means the file could not be parsed as a package.
+                    PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkPath, 1);
                     if (packageArchiveInfo != null) {
-                        // A null launch intent means no installed package of that name has a
-                        // launcher activity, which covers an APK that was never installed.
-                        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageArchiveInfo.packageName);
+                        // An install of the same package name at another version code is a different
+                        // build from the download, so it is not launched in the download's place.
+                        PackageInfo installedInfo = getInstalledPackageInfo(packageManager, packageArchiveInfo.packageName);
+                        if (installedInfo == null || getVersionCode(installedInfo) != getVersionCode(packageArchiveInfo)) {
+                            return;
+                        }
+                        // A null launch intent means the installed package has no launcher activity.
+                        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageArchiveInfo.packageName);
                         if (launchIntentForPackage != null) {
                             try {
                                 context.startActivity(launchIntentForPackage);
@@ -89,4 +99,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the installed package of that name, or null when no such package is installed or
+     * visible to this app.
+     */
+    private static PackageInfo getInstalledPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the full version code; before API 28 only the int field exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
